The locking, state cast, result store and waiter notification in QueryRunnable are written out separately for each of the three query kinds, so a correction to one can easily miss the others. We want that handshake to exist in one place, with only the choice of query depending on kind. Which query runs, its flags, the stored result and the wake-up must all stay as they are.

The three kinds differ in exactly one thing: which method of the source is called and with which flag list. Everything else is the same protocol repeated: take the monitor of this.result, cast host.state to SourceState, read the session id, store the answer, and notify in a finally block. It is spelled out in runQuery, again in runQueryAll, and a third time inline in the default branch of run. That protocol is the delicate part, because a copy that lost its finally or its lock could leave a waiter asleep or make notify throw. Having three copies to keep aligned is the real weakness here.

I make run the single owner of the handshake, using the body runQuery already has, and move the switch on kind into a small private method, queryForKind, that takes the source and the id and returns the answer. The other route would be to keep a method per kind and hand each query to a shared helper as a callback, but that adds an object or interface just to choose between three calls. A switch that returns a value is plainer and keeps the rule about unknown kinds beside the calls it governs.

Take kind 1. At present run goes to runQueryAll, which locks, calls queryAll with the session id and FlagLists.ALL_FLAGS, stores the result and notifies. Afterwards run itself locks, reads the source and id, gets the queryAll answer from queryForKind with the same arguments, stores it and leaves through the same finally. With kind 7, the default branch calls queryFirst with FlagLists.FIRST_FLAGS today, and it still does, because default remains the catch-all.

Failure needs the same care. The call to queryForKind sits inside the try and inside the synchronized block, so an exception from any query still skips the store, leaves the reference holding its earlier value and reaches the finally. A host.state of the wrong type still fails at the cast before any query. A null source now stops at source.getClass() for every kind, where kinds 1 and above used to fail at the query call itself; both are a NullPointerException raised after the session id has been read, so the waiter sees no difference. Passing the source as a QueryService assumes queryAll and queryFirst are declared on that type, which is probably so given that the local already has it, and compiling settles it.

The comment saying each branch is its own synchronized block would become false, so I replace it with one that says a single block covers every kind and keeps the reason the monitor is needed. A test should run kinds 0, 1 and some other value such as 7 against a stub source and check the method called, the flag list and the stored object. It should also make each query throw and check that a waiting thread wakes and the reference is unchanged.

@@ -22,7 +22,9 @@
     /**
      * host.state must be a SourceState, or the cast throws before any query runs.
      */
-    private final void runQuery() {
+    @Override
+    public final void run() {
+        // One block covers every kind; notify requires holding the monitor of this.result.
         synchronized (this.result) {
             try {
                 AtomicReference result = this.result;
@@ -30,7 +32,7 @@
                 QueryService source = state.source;
                 String id = state.getSession().getId();
                 source.getClass();
-                result.set(source.query(id, FlagLists.QUERY_FLAGS));
+                result.set(queryForKind(source, id));
             } finally {
                 // Notifying in finally wakes the waiter even when the query throws; the reference
                 // then keeps whatever it held before.
@@ -39,41 +41,15 @@
         }
     }
 
-    private final void runQueryAll() {
-        synchronized (this.result) {
-            try {
-                AtomicReference result = this.result;
-                SourceState state = (SourceState) host.state;
-                result.set(state.source.queryAll(state.getSession().getId(), FlagLists.ALL_FLAGS));
-            } finally {
-                this.result.notify();
-            }
-        }
-    }
-
-    @Override
-    public final void run() {
-        // Each branch is its own synchronized block, because notify requires holding the monitor
-        // of this.result.
+    private final Object queryForKind(QueryService source, String id) {
         switch (kind) {
             case 0:
-                runQuery();
-                return;
+                return source.query(id, FlagLists.QUERY_FLAGS);
             case 1:
-                runQueryAll();
-                return;
+                return source.queryAll(id, FlagLists.ALL_FLAGS);
             // Any kind other than 0 or 1 runs queryFirst.
             default:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference result = this.result;
-                        SourceState state = (SourceState) host.state;
-                        result.set(state.source.queryFirst(state.getSession().getId(), FlagLists.FIRST_FLAGS));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
+                return source.queryFirst(id, FlagLists.FIRST_FLAGS);
         }
     }
 }
